Every time a thumbnail is not in the cache, showing it starts a brand new thread. Scrolling quickly through a large gallery therefore has dozens of images and video frames decoding at once, competing for memory and processor time, while the pictures on screen get no preference over those already scrolled past.

Limit how many thumbnails are decoded at once and serve the most recently requested ones first. A view that asks for a new picture should give up the one it was still waiting for, and nothing should be decoded for a screen that is closing. Existing callers must keep working unchanged.

On a cache miss, display puts the loading drawable on the view and then runs new Thread() { ... }.start(). Nothing limits how many of those threads exist together. The number of simultaneous decodes is simply the number of misses that happen close to each other, and in a scrolling gallery that is decided by how fast the user moves a finger.

The cost is mostly memory. Each thread that passes its tag check holds the bitmap it is decoding, and if the EXIF rotation is not zero it briefly holds a second, rotated one. The code already expects trouble here: it catches OutOfMemoryError, counts the occurrences in oomCount and calls System.gc() when the count has reached ten. That is a reaction to pressure which the thread-per-miss design itself helps create, so I want to deal with the cause and leave the handler as a last resort.

The second weakness is order. The tag comparison stops a thread whose view has moved on, but only if the view was recycled before the thread got to run. Since every thread starts at once, most of them probably pass the check early, and a recycle a moment later no longer saves the decode. The scheduler also has no idea which picture is on screen now, so a fresh request shares the processor evenly with stale ones.

Take a grid that shows 24 uncached images in one pass. Under the present lines that is 24 threads, all free to decode together. With a limit of three workers, the first three requests start immediately and the other 21 wait. Because waiting requests are taken from the newest end, the 24th goes next, then the 23rd, and the 4th comes last unless something newer arrives. If the user has scrolled on by then, the older requests fail the tag check when their turn comes and cost next to nothing.

I choose a ThreadPoolExecutor over hand-written worker threads because its behaviour with equal core and maximum sizes is exactly what I need: it starts threads up to that size, and after that it hands work to the queue through offer. A stock fixed pool would use a first-in, first-out queue, which is the wrong order for scrolling, since the visible pictures would wait behind everything already passed. Overriding offer on a LinkedBlockingDeque so that it calls offerFirst gives the newest-first order in one small place, as the workers take from the head.

Three is a judgement rather than a measurement. One worker would let a single slow video frame hold up every still image, while a large number brings the memory problem back. Three slow videos can still occupy all the workers for a while, and I accept that; separate queues for videos and images would be a lot of machinery for a case that clears by itself.

There is a trap in class initialization. The singleton is built by a static initializer, so its constructor and field initializers run while the class is still being set up. A worker count computed from the number of processors and declared below instance would still be zero at that moment, and the executor would reject it. I use plain literals, which are compile-time constants, and place them above instance, so the order cannot matter.

The present threads end as soon as their work is done. An executor normally keeps its core threads forever, and for a singleton that would mean three idle threads for the life of the process. Allowing core threads to time out after 15 seconds keeps them alive through a scroll and then lets them go. The next miss simply starts a new one.

Newest-first order alone leaves old requests at the tail, each holding an ImageView and an Activity. So display first drops whatever is still waiting for the same view. If one view is asked for A, then B, then C while all workers are busy, the present code starts three threads for it, whereas the new code leaves only C in the queue. The queue can thus never hold more requests than there are views asking, provided display is called from one thread, as is normal for code that touches views. The drop comes before the cache lookup, because a view that is served from the cache has no use for its older request either.

Dropping a request loses nothing for a caller that follows the rule of setting the tag first. By the time display runs for B the tag is already B, so the request for A would be refused anyway. If display is called again for the same path, the waiting request is replaced by an equal one that moves to the front. A request a worker has already taken is not interrupted: it finishes, its bitmap goes into the cache, and the match check in setBitmapIfMatch still decides whether the view gets it.

For a closing screen, the worker asks activity.isFinishing() next to the tag check. Today a thread decodes and posts even when its activity is finishing. With the new check, requests left over from such a screen are released almost immediately and do not keep workers from the next screen. This does not cover an activity that is being recreated, for instance after a rotation of the device, because isFinishing is false then; that work is still done, and its results are useful since they end up in the cache under the same paths.

Waiting adds one situation that hardly matters now: two views may want the same path, and the first may have been decoded while the second sat in the queue. The request therefore looks in the cache again before decoding. With one view already served for a path, the second request now costs a lookup instead of a second decode. Two requests for the same path running at the very same time can still both decode, as they can today, and I leave that alone because it is harmless and bounded by three.

The body of the old thread moves into a named inner class, LoadRequest, because the queue must be able to tell which view a request belongs to, and an anonymous thread cannot offer that. The steps stay as they are: video frame or image, rotation when the EXIF value is not zero, post to the handler, then put. Null results were kept out of the cache by an explicit test, and put ignores null bitmaps itself, so the request can call it directly. The two catch clauses keep their messages, and oomCount stays a plain int, as approximate across workers as it is across threads now. The comment at the top of the file speaks of starting a thread, so it has to describe the queue instead.

A test should hold the three workers busy, then queue requests for several views and check that no fourth decode begins and that the last request is served first once a worker is free. It should also call display twice for one view while the workers are blocked and see only the second path decoded, and check that a request whose activity is finishing leaves both the cache and the view untouched. A cached path must still appear within the display call itself. The display signature is unchanged, so callers need no adjustment; what they can notice is the order in which pictures appear and that pictures queued for a closing screen are no longer loaded.

@@ -1,8 +1,9 @@
 /*
- * Produces thumbnails for images and videos on background threads and keeps them in a memory cache
- * keyed by file path. display shows a cached bitmap at once. Otherwise it shows a loading drawable
- * and starts a thread that decodes either a downsampled, EXIF-rotated square image or a video
- * frame, posts the result back through the singleton's Handler and caches it. The ImageView's tag
+ * Produces thumbnails for images and videos on a few background workers and keeps them in a memory
+ * cache keyed by file path. display shows a cached bitmap at once. Otherwise it shows a loading
+ * drawable and queues a request, served newest first, that decodes either a downsampled,
+ * EXIF-rotated square image or a video frame, posts the result back through the singleton's Handler
+ * and caches it. A new display call for a view replaces its waiting request. The ImageView's tag
  * must equal the image path both before decoding and before the bitmap is set, which stops a
  * recycled view from showing a stale picture, so callers must set that tag first.
  */
@@ -27,7 +28,18 @@
 import com.ralvodor.util.AppLog;
 import com.ralvodor.util.ImageCompressUtils;
 
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ThumbnailLoader {
+    // Compile-time constants, so they are already set while the instance below is being created.
+    /** How many thumbnails may be decoded at the same time. */
+    private static final int WORKER_COUNT = 3;
+    /** How long a worker without work is kept before its thread ends. */
+    private static final long IDLE_SECONDS = 15L;
+
     /**
      * Created eagerly at class load, so the Handler below binds to the looper of the thread that
      * first touches this class.
@@ -37,11 +49,26 @@
     private Handler handler = new Handler();
     private LruCache<String, Bitmap> bitmapCache;
 
+    /**
+     * Requests that no worker has taken yet. The executor adds through offer and takes from the
+     * head, so adding at the head serves the newest request first.
+     */
+    private final LinkedBlockingDeque<Runnable> waiting = new LinkedBlockingDeque<Runnable>() {
+        @Override
+        public boolean offer(Runnable request) {
+            return offerFirst(request);
+        }
+    };
+    private final ThreadPoolExecutor workers = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+            IDLE_SECONDS, TimeUnit.SECONDS, waiting);
+
     public static ThumbnailLoader getInstance() {
         return instance;
     }
 
     private ThumbnailLoader() {
+        // Without this the workers would stay alive for the rest of the process.
+        workers.allowCoreThreadTimeOut(true);
         // The capacity is an eighth of the maximum heap in bytes, and each entry counts its pixel
         // bytes; for example, a 200 x 200 ARGB_8888 bitmap counts 800 x 200 = 160000.
         bitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -87,6 +114,9 @@
         }
         final String path = imgBean.path;
 
+        // The view is about to show this image, so a request still waiting for it is obsolete.
+        dropWaiting(iv);
+
         // The cache key is the original path, not the thumbnail path.
         Bitmap bitmap = get(path);
         if (bitmap != null) {
@@ -95,58 +125,7 @@
         }
         // The placeholder also lets setBitmapIfMatch detect a first load and fade it in.
         iv.setImageDrawable(loadingDrawable);
-        new Thread() {
-            private Bitmap thumb;
-
-            @Override
-            public void run() {
-                try {
-                    // If the view was recycled for another path before the thread ran, nothing is
-                    // decoded or posted.
-                    String tag = (String) iv.getTag();
-                    if (tag != null && tag.equals(path)) {
-                        if (imgBean.isVideo) {
-                            thumb = createVideoThumbnail(imgBean.path);
-                        } else {
-                            thumb = decodeThumbnail(imgBean);
-                            // A non-zero EXIF rotation is applied to a rotated copy so the
-                            // thumbnail appears upright.
-                            int rotation = ImageCompressUtils.getExifRotation(imgBean.path);
-                            if (rotation != 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(rotation);
-                                thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix,
-                                        true);
-                            }
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setBitmapIfMatch(activity, iv, imgBean.path, thumb);
-                            }
-                        });
-                    }
-                    // thumb stays null when the tag check failed, so only bitmaps decoded above
-                    // get cached.
-                    if (thumb != null) {
-                        put(path, thumb);
-                    }
-                } catch (Exception e) {
-                    AppLog.logVerboseThrowableFormat("thumb=" + thumb + "imgBean=" + imgBean, e);
-                } catch (OutOfMemoryError e) {
-                    AppLog.logVerboseThrowableFormat("imgBean", e);
-                    // Counts OutOfMemoryErrors across these threads; starting from 0, the eleventh
-                    // one resets the count and requests a garbage collection.
-                    if (oomCount == 10) {
-                        oomCount = 0;
-                        System.gc();
-                    } else {
-                        oomCount++;
-                    }
-                }
-            }
-
-        }.start();
+        workers.execute(new LoadRequest(activity, iv, imgBean));
     }
 
     private int oomCount = 0;
@@ -203,4 +182,81 @@
     public Bitmap createVideoThumbnail(String path) {
         return ThumbnailUtils.createVideoThumbnail(path, Images.Thumbnails.MICRO_KIND);
     }
+
+    private void dropWaiting(ImageView iv) {
+        Iterator<Runnable> requests = waiting.iterator();
+        while (requests.hasNext()) {
+            // Only LoadRequests are ever handed to the workers.
+            if (((LoadRequest) requests.next()).iv == iv) {
+                requests.remove();
+            }
+        }
+    }
+
+    private class LoadRequest implements Runnable {
+        private final Activity activity;
+        private final ImageView iv;
+        private final Image imgBean;
+        private final String path;
+        private Bitmap thumb;
+
+        LoadRequest(Activity activity, ImageView iv, Image imgBean) {
+            this.activity = activity;
+            this.iv = iv;
+            this.imgBean = imgBean;
+            this.path = imgBean.path;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // If the view was recycled for another path or its screen is closing, nothing is
+                // decoded or posted.
+                String tag = (String) iv.getTag();
+                if (tag == null || !tag.equals(path) || activity.isFinishing()) {
+                    return;
+                }
+                // Another view may have had the same image decoded while this request waited.
+                thumb = get(path);
+                if (thumb == null) {
+                    decode();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBitmapIfMatch(activity, iv, path, thumb);
+                    }
+                });
+                put(path, thumb);
+            } catch (Exception e) {
+                AppLog.logVerboseThrowableFormat("thumb=" + thumb + "imgBean=" + imgBean, e);
+            } catch (OutOfMemoryError e) {
+                AppLog.logVerboseThrowableFormat("imgBean", e);
+                // Counts OutOfMemoryErrors across the workers; starting from 0, the eleventh one
+                // resets the count and requests a garbage collection.
+                if (oomCount == 10) {
+                    oomCount = 0;
+                    System.gc();
+                } else {
+                    oomCount++;
+                }
+            }
+        }
+
+        private void decode() {
+            if (imgBean.isVideo) {
+                thumb = createVideoThumbnail(path);
+                return;
+            }
+            thumb = decodeThumbnail(imgBean);
+            // A non-zero EXIF rotation is applied to a rotated copy so the thumbnail appears
+            // upright.
+            int rotation = ImageCompressUtils.getExifRotation(path);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+            }
+        }
+    }
 }
